Adding songs to an existing private or shared playlist can push it past its 600-song limit. Before sending the songs, the screen checks the selection size and the playlist's current size separately, and each only against 600. So 500 selected songs go into a playlist that already holds 400, leaving it with 900.

The check should look at the playlist as it would be after the add: the songs already in it plus the ones being added. If that total is over the limit, the user should get the existing maximum-number message and nothing should be sent.

When a row is tapped, a worker thread decides what to do. For playlist types 8 and 9 it first checks whether `mArrayFileData.size()` is over 600. If so, it sends `UPDATE_ERRORMESSAGE_OUTOF_MAX_NUMBER` and stops. Otherwise it fetches the target playlist with `getSpecificPlaylist` and checks whether that playlist's entry list is over 600. Only if neither number alone is over 600 does it go on to `addPlaylist` with the full pending list.

The first comment above that block says the intent plainly: "if total items more than 600, alert out max number". The comment inside the else branch admits what the code really does: each limit is checked separately, so 500 incoming with 400 existing passes both checks. That is the bug. The quantity that matters is the size of the playlist after the add, and the code never computes it.

Two examples make the gap concrete. With 500 selected songs and a type 8 playlist holding 400, the code today passes the first check (500 is not over 600). It fetches the playlist and passes the second check (400 is not over 600). It then calls `addPlaylist`, and the result is a 900-song playlist. With 200 selected songs and the same 400-song playlist, both checks pass, and so they should: the total is exactly 600.

Under the corrected rule, the first case sums to 900, which is over 600. The handler receives `UPDATE_ERRORMESSAGE_OUTOF_MAX_NUMBER`, shows the maximum-number toast and re-enables the new-playlist button, and `addPlaylist` is never called. The second case sums to 600, which is not over 600, so it proceeds exactly as today. The comparison stays "greater than", matching the existing `> 600` tests, so a playlist may still reach exactly 600.

I keep the early rejection of an oversized selection before any network request. If the pending list alone is over the limit, no existing content can make the sum acceptable, so fetching the playlist would be wasted work. A selection of 601 songs is therefore still rejected immediately with the maximum-number message, as it is now.

The failure path also stays as it is. A non-zero return from `getSpecificPlaylist` is still reported as `UPDATE_ERRORMESSAGE_FAILED`, and a null entry list still counts as an empty playlist. Today a null list simply skips the second check. Treating it as zero existing songs reduces the new rule to the incoming-only check in that case, so no currently accepted add becomes a failure merely because the list came back null.

Type 10 is left alone. When `checkAPPVersionSupport` returns 1, the existing comment says the size checks are skipped. The code then relies on `addPlaylist` returning -15, which is shown as the maximum-number message. That path probably exists because newer servers enforce the limit themselves, and adding a client-side fetch there would change request patterns this fix has no reason to touch.

I move the capacity decision into a small private method that the worker thread calls. It takes the playlist ID, the playlist type and the incoming count, and returns 0 when the songs fit. Otherwise it returns the message code the thread should send: either the out-of-max code or the failed code. The message codes start at 1, so 0 cannot be confused with any of them.

This shape lets the thread body shrink to one call and one `handler.sendEmptyMessage(capacityResult)` followed by `return`. That reads better than the nested if/else with three separate send-and-return branches. The method runs on the worker thread, as the inlined code did, and touches no views. The caller already guarantees `mMusicStationAPI` is non-null before reaching it.

I considered just replacing the second `> 600` test with a sum and leaving the rest inline. That works, but the limit would then still appear as a bare 600 in two places, next to a comment that has to explain the arithmetic. Naming the limit once, as a private constant beside the message codes, keeps the two comparisons from drifting apart. Nothing outside the activity relies on it.

I also considered counting only entries with a song ID, the way `mSongIDList` is built, instead of `mArrayFileData.size()`. However, `addPlaylist` is handed `mArrayFileData` itself, and the existing incoming check already uses that size. Switching counts would be a second, unrelated behaviour change, so the incoming count stays `mArrayFileData.size()`.

Songs that are already in the target playlist and are selected again are counted twice by the sum. That makes the check conservative in that case. Whether the server de-duplicates is something I would still have to check, and today's code does not attempt to account for it either.

Two comments need mending so they do not describe the old behaviour. The inline comment claiming each limit is checked separately is replaced with one stating the summed rule and the 500-with-400 and 200-with-400 outcomes. The class header sentence saying the add thread "checks size limits" is made specific: it now says the pending songs together with the playlist's current songs must stay within the limit. The comment above the type selection, which says the size checks are skipped for type 10, remains accurate.

A test through the existing playlist screen tests would pin down four cases. First, a type 8 playlist with 400 songs plus 500 selected shows the maximum-number toast, keeps the activity open and never calls `addPlaylist`. Second, 400 plus 200 finishes with RESULT_OK. Third, 601 selected songs is rejected without any `getSpecificPlaylist` request. Fourth, a failing `getSpecificPlaylist` still produces the failed toast. The usage that sets three entries through `setInfo` and starts the activity is unaffected: three songs plus any playlist of at most 597 songs behaves as before.

@@ -3,7 +3,8 @@
  * can be added to one of them, or passed on to a new-playlist screen. onCreate starts a background
  * thread that fills mPlaylist via getPlayList, then posts UPDATE_PLAYLIST to the main-thread
  * handler, which runs setFileList and updatePlaylistListLayout to show either the list or a
- * notice. Tapping a row starts another thread that checks size limits, calls addPlaylist and
+ * notice. Tapping a row starts another thread that checks that the pending songs together with
+ * the songs already in the chosen playlist stay within the size limit, calls addPlaylist and
  * reports back through the same handler, which either finishes with RESULT_OK or re-enables the
  * button and shows a toast. setInfo must be called before the activity starts, because onCreate
  * and the add thread read mArrayFileData without a null check.
@@ -50,6 +51,12 @@
     private static final int UPDATE_ERRORMESSAGE_FAILED = 4;
 
     /**
+     * Upper bound on the number of songs a type 8 or type 9 playlist may hold once the pending
+     * entries have been added to it.
+     */
+    private static final int MAX_SONGS_IN_PLAYLIST = 600;
+
+    /**
      * Static so the caller can hand over the song entries before starting the activity; also
      * passed to NewPlaylistActivity through its setInfo.
      */
@@ -246,6 +253,35 @@
         }
 
         return ownerPlaylist;
+    }
+
+    /**
+     * Checks whether the pending entries fit into the type 8 or type 9 playlist with the given
+     * ID. The incoming count alone is checked first, so an oversized selection is rejected without
+     * a request; otherwise the playlist's current entries are fetched and the sum of both counts
+     * must not exceed MAX_SONGS_IN_PLAYLIST. A null entry list counts as an empty playlist.
+     * Returns 0 when the entries fit, UPDATE_ERRORMESSAGE_OUTOF_MAX_NUMBER when they do not and
+     * UPDATE_ERRORMESSAGE_FAILED when the current entries cannot be read. Runs on the add thread
+     * and expects mMusicStationAPI to be non-null.
+     */
+    private int checkPlaylistCapacity(String playlistID, int playlistType, int incomingCount) {
+        if (incomingCount > MAX_SONGS_IN_PLAYLIST)
+            return UPDATE_ERRORMESSAGE_OUTOF_MAX_NUMBER;
+
+        QCL_AudioListInfo taskFileList = new QCL_AudioListInfo();
+
+        if (0 != mMusicStationAPI.getSpecificPlaylist(taskFileList, playlistID, playlistType, 0, 0, true, mSortType, mSortDirection))
+            return UPDATE_ERRORMESSAGE_FAILED;
+
+        int existingCount = 0;
+        ArrayList<QCL_AudioEntry> existingEntries = taskFileList.getAudioEntryList();
+        if (existingEntries != null)
+            existingCount = existingEntries.size();
+
+        if (existingCount + incomingCount > MAX_SONGS_IN_PLAYLIST)
+            return UPDATE_ERRORMESSAGE_OUTOF_MAX_NUMBER;
+
+        return 0;
     }
 
     /**
@@ -473,30 +509,15 @@
                             // activity finishes as on success.
                             if (mMusicStationAPI != null && mArrayFileData.size() > 0) {
                                 if (playlistType != 10) {
-                                    // Check current playlist size, if total items more than 600,
-                                    // alert out max number
-                                    if (mArrayFileData.size() > 600)
-                                    {
-                                        handler.sendEmptyMessage(UPDATE_ERRORMESSAGE_OUTOF_MAX_NUMBER);
+                                    // The pending entries and the songs already in the target
+                                    // playlist are counted together: 500 incoming with 400
+                                    // existing makes 900, which is over the limit, while 200
+                                    // with 400 makes 600 and is still accepted. A failed read
+                                    // of the current entries is reported as a general failure.
+                                    int capacityResult = checkPlaylistCapacity(playlistID, playlistType, mArrayFileData.size());
+                                    if (capacityResult != 0) {
+                                        handler.sendEmptyMessage(capacityResult);
                                         return;
-                                    }else{
-
-                                        QCL_AudioListInfo taskFileList = new QCL_AudioListInfo();
-
-                                        // Each limit is checked separately: the incoming entries
-                                        // and the target playlist's current entries must each be
-                                        // at most 600, so 500 incoming with 400 existing passes
-                                        // both checks. A non-zero return from getSpecificPlaylist
-                                        // is reported as a general failure.
-                                        if(0 != mMusicStationAPI.getSpecificPlaylist(taskFileList, playlistID, playlistType, 0, 0, true, mSortType, mSortDirection))
-                                        {
-                                            handler.sendEmptyMessage(UPDATE_ERRORMESSAGE_FAILED);
-                                            return;
-                                        }else if (taskFileList.getAudioEntryList() != null && taskFileList.getAudioEntryList().size() > 600)
-                                        {
-                                            handler.sendEmptyMessage(UPDATE_ERRORMESSAGE_OUTOF_MAX_NUMBER);
-                                            return;
-                                        }
                                     }
                                 }
 
